Only the last guide page does anything when tapped. On the three earlier pages a tap does nothing, so swiping is the only way forward. The back key leaves the guide from whatever page is showing instead of going back one page. The start action is also tied to a hard-coded page number, so it breaks if the number of guide pictures changes.

Wanted:
- Tapping an earlier page moves on to the next page.
- Tapping the last page starts the app, as it does now.
- The back key steps back one page and only leaves from the first page.
- Only the page on screen reacts to taps.

Today the guide builds four ImageViews in a loop and reuses the field currentImage for each one. After the loop that field points at the last page. onPageSelected depends on this. When position equals 3 it makes currentImage clickable and attaches a fresh GuideStartClickListener. For any other position it clears clickability on that same last image. The first three pages never get a listener. ImageView is not clickable by default, so a tap there does nothing. The back key is not handled at all, so Activity's default finishes the guide from any page.

The gap is in navigation rather than in any single line. A user who taps the picture expects to move on, and only the final picture responds. The literal 3 also ties the start action to exactly four images. If a fifth picture is added to guideImages, the start action is only enabled while the fourth picture is selected, and the real last page cannot be used.

I want one rule: the page currently selected is the only clickable one. Every page gets its listener once, while the loop builds it. A page whose successor exists calls viewPager.setCurrentItem with the next index and smooth scrolling. The page at LAST_PAGE gets GuideStartClickListener. LAST_PAGE is a new private constant, guideImages.length - 1, declared after the array so static initialisation sees the filled array. The listener captures the next index through a final local, because the loop variable cannot be captured. viewPager is a field, so the anonymous class can use it directly.

I could keep the old pattern and attach a new GuideStartClickListener on every selection of the last page. It would just add another branch per page. Building listeners once is simpler and avoids creating a new listener object each time the last page is selected. That goes in a small helper that walks pages and calls setClickable(i == position). This replaces both the position == 3 check and the dependence on currentImage being the last image. I keep currentImage as the loop variable and update its comment, because onPageSelected no longer relies on it.

One subtlety is that View.setOnClickListener makes a view clickable as a side effect. After the loop, all four images would therefore respond, including pages just off screen that can be partly visible mid-swipe. ViewPager also does not call onPageSelected for the initial item. So right after setting the adapter and listener, I call the helper with viewPager.getCurrentItem(), normally 0, to leave only the first page clickable. If ViewPager restores a different position after recreation, it probably goes through its selection callback, and the same helper corrects things then.

For the back key I override onBackPressed. If getCurrentItem() is above 0, it scrolls to the previous item. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first page. Scrolling back fires onPageSelected, so clickability follows. In particular, leaving the last page clears its clickability, just as swiping back did before.

Two examples with the four images. A tap on page 1 does nothing today. With the new code, page 1 is the only clickable view, its listener calls setCurrentItem(2, true), and onPageSelected(2) makes page 2 the only clickable one. Pressing back on page 2 finishes the activity today. With the new code it scrolls to page 1. Pressing back again scrolls to 0, and a third press leaves the guide. On page 3 a tap still reaches GuideStartClickListener, built with this activity exactly as its constructor expects. SplashRunnable still starts the activity by class, so nothing changes for it.

Edge cases: with a single image, LAST_PAGE is 0. That page gets the start listener and is made clickable by the initial helper call, which the old code never did because onPageSelected(3) could not happen. If onPageSelected ever receives a position outside the list, the loop simply leaves every page unclickable, with no exception. The header comment describes the old behaviour and has to be rewritten so it stays true.

A test should check several things. After onCreate only page 0 is clickable. A click on page 0 selects page 1. After selecting the last index, only that page is clickable, and clicking it invokes the start listener. Back on page 2 selects page 1, and back on page 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide pictures in a swipeable pager. Once the last page is selected, that
- * page's image becomes clickable with a GuideStartClickListener. The pages are plain ImageViews
- * handed to BankCardPagerAdapter.
+ * Shows four full-screen guide pictures in a swipeable pager. Only the selected page reacts to taps:
+ * tapping an earlier page moves on to the next one, and tapping the last page runs a
+ * GuideStartClickListener. The back key steps to the previous page and only leaves the guide from
+ * the first one. The pages are plain ImageViews handed to BankCardPagerAdapter.
  */
 package com.belravik.mirenor.activity;
 
@@ -26,6 +27,8 @@
 		R.drawable.splash_img1, R.drawable.splash_img2,
 		R.drawable.splash_img3, R.drawable.splash_img4
 	};
+	// Index of the final guide page, the one that starts the application when tapped.
+	private static final int LAST_PAGE = guideImages.length - 1;
 	private ViewPager viewPager;
 	
 	private List<View> pages;
@@ -45,27 +48,41 @@
 		
 		pages = new ArrayList<View>();
 		for (int i = 0; i < guideImages.length; i++)  {
-			// After the loop, currentImage holds the image of the last page, and onPageSelected
-			// relies on that.
+			// After the loop, currentImage holds the image of the last page.
 			currentImage = new ImageView(GuideViewPageActivity.this);
 			currentImage.setLayoutParams(params);
 			currentImage.setBackgroundDrawable(BitmapUtil.loadDrawable(GuideViewPageActivity.this, guideImages[i]));
 			pages.add(currentImage);
+			final int nextPage = i + 1;
+			if (nextPage <= LAST_PAGE) {
+				currentImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(nextPage, true);
+					}
+				});
+			} else {
+				currentImage.setOnClickListener(new GuideStartClickListener(GuideViewPageActivity.this));
+			}
 		}
 		pagerAdapter = new BankCardPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// setOnClickListener made every page clickable, and onPageSelected is not called for the
+		// initial page, so settle clickability here.
+		updateClickablePages(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		// 3 is the last index of the four images. Any other page clears clickability, so swiping
-		// back from the end disables the click again.
-		if (position == 3) {
-			currentImage.setClickable(true);
-			currentImage.setOnClickListener(new GuideStartClickListener(this));	
-		} else {
-			currentImage.setClickable(false);
+		// Only the page on screen reacts to taps, so swiping back from the end disables the start
+		// click again and a half-visible neighbour cannot be hit during a swipe.
+		updateClickablePages(position);
+	}
+	
+	private void updateClickablePages(int position) {
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setClickable(i == position);
 		}
 	}
 	
@@ -74,4 +91,14 @@
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+	
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
